When a customer has no stored card, or a load needs the card's security code, the payment listener learns only that it happened. Let both outcomes carry a message for the customer, as donation refusals already do, without breaking listeners written for today's callbacks.

Both PaymentRetrievalResponseListener and LoadDigitalAccountListener add one outcome to their base listener, and in each case it is a bare signal: onCreditCardNotFound() and onVerifyCvv() take no argument. Whatever explanation the reporting side holds is lost at this boundary, so a screen has to invent its own wording. The donation flow does better: DtfaFragment receives an errorMessage in both onInvalidPasscode and onInvalidDonationAmount.

Changing the two existing signatures would be the shortest route, but AddFundsFromStoredCardFragment implements onVerifyCvv() and AutoReloadSettingsFragment implements onCreditCardNotFound(), and both would stop compiling. A second abstract method would break them as well. I prefer a form of each callback that takes a String and has a default body calling the form without one. The language level should allow it: ScanEarningCodeHandler passes new ArrayList<>() straight into a parameter typed ArrayList<String>, which needs Java 8 inference. Whether the Android build desugars default methods for its oldest supported devices still has to be checked.

Today a reporter holding "Enter your security code" can only call onVerifyCvv(), and the text goes nowhere. With the new form it calls onVerifyCvv("Enter your security code"): a listener that overrides it gets the text, and one that does not still gets onVerifyCvv() once. The missing card works the same way with a text such as "No card on file". A reporter must call one form only, otherwise a listener that does not override hears the outcome twice, so the comments say so. A null message passes through unchanged, and an overriding listener has to be ready for it.

This only opens the channel. PaymentManager probably keeps calling the forms without a message until it is taught to pass one, so nothing a customer sees changes yet. A test should implement only the old callback, call the form with a message and expect exactly one old call, then override the new form and expect the text and no old call.

@@ -57,6 +57,15 @@
     interface PaymentRetrievalResponseListener extends CoreBaseDisposableResponseListener<SavedCard> {
 
         void onCreditCardNotFound();
+
+        /**
+         * The same outcome with a message for the customer, which may be null. Call this or
+         * onCreditCardNotFound(), never both: a listener that does not override this one is told
+         * through the other.
+         */
+        default void onCreditCardNotFound(String message) {
+            onCreditCardNotFound();
+        }
     }
 
     /**
@@ -65,6 +74,15 @@
     interface LoadDigitalAccountListener extends CoreBaseDisposableResponselessListener {
 
         void onVerifyCvv();
+
+        /**
+         * The same outcome with a message for the customer, which may be null. Call this or
+         * onVerifyCvv(), never both: a listener that does not override this one is told through
+         * the other.
+         */
+        default void onVerifyCvv(String message) {
+            onVerifyCvv();
+        }
     }
 
     /**
